The live wallpaper search keeps all of its work in the text watcher's callback. Refilling the empty shared list from the kept JSON, lower-casing the query and each name in two separate spots, and filling the results and the adapter one row at a time all sit in `afterTextChanged`. The screen's first fill also goes through that callback by passing the field's `Editable` as though the text had changed. Split the work into readable steps and compare case in one place, so query and names cannot drift apart. The list should be filled in one go. What is shown, in what order and with which duplicates dropped, must stay exactly as today.

Today `afterTextChanged` does four jobs in a row. First, if `allItems` is empty, it parses the kept JSON through `LiveWallpaperTask.parseAll` and adds the result, printing the stack trace of any `JSONException`. Second, it trims and lower-cases the typed text with `Locale.ROOT`. Third, it clears `results` and the adapter. Fourth, it walks `allItems`, casting each entry to `WallpaperItem`. It keeps those whose lower-cased name contains the query and whose id has not been seen, adding each one to `results` and its name to the adapter as it goes. `onCreate` reaches all of this by calling `afterTextChanged(edit.getText())` itself, which reads as a fake text event rather than "show the matches for what is in the field".

The awkward part is not any single line but the mixing. The loading step has nothing to do with the text, yet it lives inside a text callback. The case rule appears twice: once as `s.toString().trim().toLowerCase(Locale.ROOT)` and once as `wallpaper.name.toLowerCase(Locale.ROOT)`. If someone later changes the locale or the folding on one side only, matching silently breaks. Filling the adapter row by row also means `ArrayAdapter.add` runs once per match, and each call notifies the list view.

I want `afterTextChanged` to shrink to one call into a private `showMatches(String)`. `onCreate` will call that method directly with the field's current text. The kept-list fallback moves into its own private method that returns early when `allItems` already holds something and otherwise does the same parse-and-add with the same catch. The case rule becomes a single private static `fold` that lower-cases with `Locale.ROOT`, used for both the trimmed query and each name. The loop stays as it is, except that names go into a local list. After the loop the adapter is cleared and given the whole list with `addAll`, so it is filled once.

I considered dropping the parallel `results` list and giving the adapter the items themselves. The test reads `adapter.getItem(0)` and expects a plain `String` such as "Meadow". The adapter must therefore stay an `ArrayAdapter<String>` of names, and `results` stays the lookup that the click listener uses by position. I also keep `implements TextWatcher` and the public `afterTextChanged`. The class registers itself as the field's watcher, and the test drives it as it does today. `allItems`, `results` and `adapter` keep their names and types, since `StorageHolder` and the test reach `allItems` and `adapter` from outside.

Ordering matters in two spots. `results` is still cleared before the loop and refilled inside it, just as now. The adapter is cleared just before `addAll` instead of before the loop. Nothing reads the adapter between those two points, so the visible outcome is the same. The dedupe set `shown` is still built fresh per call and still keyed on `wallpaper.id`, so an item that a page added twice shows once, at its first position.

Take an example. `allItems` holds Meadow (id a), Iris (id b) and Meadow (id a) again, and the field holds " MEA ". Under the present lines the query is "mea". Meadow matches and is added, Iris does not contain "mea", and the second Meadow fails `shown.add`, so the result is one row: `results` is [Meadow] and the adapter holds "Meadow". Under the new lines `fold(" MEA ".trim())` gives the same "mea", the loop keeps the same single Meadow, and `addAll` puts "Meadow" into the adapter, so `getCount()` is 1. With an empty field the query is "" and every name contains it, so both versions show Meadow and Iris in that order.

For the empty-list case, opening the search before any page has loaded still triggers the fallback on the first `showMatches` from `onCreate`, as it did through `afterTextChanged`. If the kept JSON is bad, the exception is still caught and printed. The list then stays empty, the next keystroke tries again, and a query against an empty list shows nothing in both versions. A non-wallpaper entry in `allItems` would still fail on the cast, as it does today.

I need a new `List<String>` local, but `List` and `ArrayList` are already imported, and `ArrayAdapter.addAll(Collection)` is part of the framework class already in use, so no imports change. The class comment and the field comments stay true. The long comment about showing each wallpaper once, in any case, moves to `showMatches`, where the behaviour now lives. The inline remark about opening before the list came in becomes the helper's comment.

A test should pin down that typing a mixed-case query with spaces around it matches names regardless of case. It should check that a repeated id appears once, in the position of its first copy, and that the first fill in `onCreate` already shows every wallpaper for an empty field. The existing assertions on "Meadow" and "Iris" and on a count of 1 should keep passing unchanged.

@@ -47,31 +47,47 @@
         list.setOnItemClickListener((parent, view, position, id) -> PreviewActivity.startPreview(this, results.get(position), false));
         EditText edit = findViewById(R.id.live_search_edit);
         edit.addTextChangedListener(this);
-        afterTextChanged(edit.getText());
+        showMatches(edit.getText().toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatches(s.toString());
+    }
+
+    /** Opened before the list came in, the search reads it again once it is kept. */
+    private void loadKeptItemsIfEmpty() {
+        if (!allItems.isEmpty()) {
+            return;
+        }
+        try {
+            allItems.addAll(LiveWallpaperTask.parseAll(new JSONObject(LiveWallpaperTask.loadCachedJson(this))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Shows each wallpaper (once: the pages may add one again) whose name holds the text, in any case (the store's English case, in any language). */
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Opened before the list came in, the search reads it again once it is kept.
-        if (allItems.isEmpty()) {
-            try {
-                allItems.addAll(LiveWallpaperTask.parseAll(new JSONObject(LiveWallpaperTask.loadCachedJson(this))));
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void showMatches(String text) {
+        loadKeptItemsIfEmpty();
+        String query = fold(text.trim());
+        results.clear();
+        HashSet<String> shown = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (Object item : allItems) {
+            WallpaperItem wallpaper = (WallpaperItem) item;
+            if (fold(wallpaper.name).contains(query) && shown.add(wallpaper.id)) {
+                results.add(wallpaper);
+                names.add(wallpaper.name);
             }
         }
-        String query = s.toString().trim().toLowerCase(Locale.ROOT);
-        results.clear();
         adapter.clear();
-        HashSet<String> shown = new HashSet<>();
-        for (Object item : allItems) {
-            WallpaperItem wallpaper = (WallpaperItem) item;
-            if (wallpaper.name.toLowerCase(Locale.ROOT).contains(query) && shown.add(wallpaper.id)) {
-                results.add(wallpaper);
-                adapter.add(wallpaper.name);
-            }
-        }
+        adapter.addAll(names);
+    }
+
+    /** The form in which the query and the names are compared: the same letters in any case. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
